Returning the view to full size after a back gesture gets more expensive with every child the view has, because each child's scale is animated separately. The same animation also runs when a gesture is cancelled before anything has shrunk. Make the return cost about the same per frame however many children there are, do nothing on cancel when everything is already at full size, and avoid repeated per-child arithmetic while progress is applied. Motion, durations and listener callbacks must stay as they are, though listeners may receive a different kind of animator object.

The work that matters here happens on the UI thread while the user is looking at a moving view, so its cost is paid frame by frame. There are two such stretches: progress being applied during the gesture, and the return to full size afterwards. The second is the heavier one, and it is where I want to spend most of the effort.

Today createAnimator builds an AnimatorSet with one ObjectAnimator for the view's SCALE_X, one for its SCALE_Y, and then one more for the SCALE_Y of every direct child. A view with ten children therefore needs twelve ObjectAnimators plus the set that coordinates them. Each has its own target, property and value bookkeeping, and the set has to schedule and pulse all of them on each frame.

None of that separation buys anything. Every one of those animators heads for the same value, 1, under the same FastOutSlowInInterpolator and with the same duration, since both are set on the whole set. The only thing that differs between them is the scale each one starts from. One clock plus a record of the starting scales describes the same motion completely.

So I use a single ValueAnimator running from 0 to 1 with one update listener. The listener records the view's two scales and each child's Y scale when it is constructed, and on each frame it writes the new scales in one plain loop. The number of property writes still grows with the children, which is unavoidable because each child really does change, but the animator machinery no longer grows with them.

I considered assuming that all children share one starting scale, since the progress code gives them all the same value. That would save an array, but a child attached after the last progress update can have a different scale, and it would jump on the first frame. Keeping one float per child preserves the present behaviour, where every child animates from its own value. I also hold the child references in an array, so a child detached halfway through still finishes its return, as it does with its own animator now.

The starting scales are read slightly earlier than before. An ObjectAnimator given only an end value reads its start when the animation starts, while the listener reads it when the animator is built. In both places that call createAnimator, only the duration and possibly a listener are set before start, so nothing moves the scales in between. The method's comment has to say that the animator should be started straight away, because that is now a condition of using it.

For each frame I compute the scale as 1 - (1 - start) * remaining, where remaining is one minus the animated fraction. ValueAnimator reports that fraction after interpolation, so the easing is unchanged, and reading it avoids boxing an animated value on every frame. This form also lands on exactly 1 at the end, because remaining is then 0 and the product disappears. The more usual start + (1 - start) * fraction can miss 1 by a rounding error, and I want the exact value for the cancel check.

Take a view at scaleX 0.95 and scaleY 0.9, with children at about 1.056. When the interpolated fraction reaches 0.5, the present animators put the view at 0.975 and 0.95 and the children at about 1.028. The new listener computes 1 - 0.05 * 0.5, 1 - 0.1 * 0.5 and 1 + 0.056 * 0.5, which are the same positions up to float rounding. With ten children, one animator produces all of them instead of twelve.

The second waste is in cancelBack. Once it knows that a gesture was under way, it always creates and starts the animator, even if the scales never left 1. That is easy to reach: onBackProgressed returns without applying anything when no previous event is stored, and a gesture can also be cancelled before its first progress update. For a view and children all at 1, the present code animates from 1 to 1 for the whole of shortDuration. With the new check it simply returns, and since cancelBack attaches no listener, there is nobody to miss an end callback.

The check has to include the children as well as the view. A child whose Y scale is something other than 1 is animated back to 1 today even when its parent is at full size, and it still must be. Comparing floats exactly with 1 is right here, because the return finishes on exactly 1; anything even slightly off simply takes the animated path as before.

I do not apply the same shortcut in finishBackAnimation. It accepts an AnimatorListener, and its owner probably relies on onAnimationEnd to hide or finish something. Ending early, or never starting, would change when that callback arrives or lose it altogether. It keeps running for the duration derived from the progress, and I add a comment so that nobody later copies the shortcut across. The one thing a listener can notice is that the Animator passed to it is now a ValueAnimator rather than an AnimatorSet; code that only uses the Animator type is unaffected, but any cast to AnimatorSet in a caller would have to be checked.

While progress is applied, the child loop works out scaleX / scaleY, including its fallback for a zero scaleY, again for every child, and asks for the child count on each pass. Neither changes within one update, so both move ahead of the loop. With scaleX 0.95 and scaleY 0.9, ten children now share one division giving 1.056 instead of repeating it ten times. The gain is modest, but this runs on every progress event.

It is tempting to go further and skip an update whose scales equal the ones already on the view, or to write pivots only when they differ. I leave both alone. A child added or laid out again between two events needs its pivot and scale even if the progress has not moved, and the pivot depends on getTop, which can change without the parent's size changing. Calling setPivotY also marks the pivot as explicit, so omitting it when the numbers happen to match could behave differently after a later layout.

A test should shrink a view with several children, cancel, and check that all scales end at exactly 1 while the pivots are untouched. A second should give one child its own starting scale and check that it moves smoothly from there. A third should cancel with everything at 1 and confirm that nothing is animated, then repeat with only one child off 1 and confirm that it returns. Finally, finishing from full size with a listener must still deliver one start and one end callback.

@@ -3,14 +3,15 @@
  * view back; on commit it either slides the view down out of sight or animates it back to full
  * size. Progress updates flow from onBackProgressed into applyBackProgress once startBackProgress
  * has stored an event. Children are scaled vertically against the parent so their content keeps
- * the parent's horizontal proportion.
+ * the parent's horizontal proportion. A single animator carries the whole return to full size,
+ * however many children the view has.
  */
 package backanimation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +36,42 @@
 
     /**
      * Builds an animator that returns the view's X and Y scale and every direct child's Y scale to
-     * 1, the values applyBackProgress changes; pivots stay as they were last set.
+     * 1, the values applyBackProgress changes; pivots stay as they were last set. The starting
+     * scales are read here, so the animator should be started right away.
      */
     private Animator createAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
-
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ScaleResetUpdateListener(view));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
+    }
+
+    /**
+     * Returns whether every scale that createAnimator would reset is already 1.
+     */
+    private boolean isUnscaled() {
+        if (view.getScaleX() != 1 || view.getScaleY() != 1) {
+            return false;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1));
-            }
-        }
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        return animatorSet;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (viewGroup.getChildAt(i).getScaleY() != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void cancelBack() {
         if (super.cancelBackProgress() == null) {
             // No Back progress was started so we don't need to cancel any ongoing animation.
+            return;
+        }
+        if (isUnscaled()) {
+            // Everything is at full size already, so there is nothing to animate.
             return;
         }
         Animator cancelAnimator = createAnimator();
@@ -97,7 +113,8 @@
      */
     public void finishBackAnimation(BackEventCompat backEvent, Animator.AnimatorListener animationListener) {
         // Shares the scale-reset animator with cancelBack, but uses the progress-dependent
-        // long/medium duration instead of shortDuration.
+        // long/medium duration instead of shortDuration. It runs even from full size, because the
+        // listener has to be told about the end after that duration.
         Animator finishAnimator = createAnimator();
         finishAnimator.setDuration(AnimHelper.lerpInt(longDuration, mediumDuration, backEvent.getProgress()));
         if (animationListener != null) {
@@ -133,16 +150,18 @@
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // A child Y scale of scaleX / scaleY makes the child's net vertical scale equal
+            // scaleX, matching the horizontal shrink: scaleX 0.95 and scaleY 0.9 give 1.056,
+            // and 0.9 × 1.056 is 0.95. A zero scaleY falls back to 1 instead of dividing by
+            // zero. The value is the same for all children.
+            float childScaleY = scaleY != 0 ? scaleX / scaleY : 1;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 // A pivot at -top puts each child's pivot on the parent's top edge, so all
                 // children scale from one shared line.
                 child.setPivotY(-child.getTop());
-                // A child Y scale of scaleX / scaleY makes the child's net vertical scale equal
-                // scaleX, matching the horizontal shrink: scaleX 0.95 and scaleY 0.9 give 1.056,
-                // and 0.9 × 1.056 is 0.95. A zero scaleY falls back to 1 instead of dividing by
-                // zero.
-                child.setScaleY((scaleY != 0 ? scaleX / scaleY : 1));
+                child.setScaleY(childScaleY);
             }
         }
     }
@@ -156,4 +175,44 @@
         }
         applyBackProgress(backEvent.getProgress());
     }
+
+    /**
+     * Moves the view and its direct children from the scales they have at construction to 1.
+     */
+    private static final class ScaleResetUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final float startScaleX;
+        private final float startScaleY;
+        private final View[] children;
+        private final float[] childStartScalesY;
+
+        ScaleResetUpdateListener(View view) {
+            this.view = view;
+            startScaleX = view.getScaleX();
+            startScaleY = view.getScaleY();
+            int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            children = new View[childCount];
+            childStartScalesY = new float[childCount];
+            for (int i = 0; i < childCount; i++) {
+                children[i] = ((ViewGroup) view).getChildAt(i);
+                childStartScalesY[i] = children[i].getScaleY();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float remaining = 1 - animation.getAnimatedFraction();
+            view.setScaleX(scaleAt(startScaleX, remaining));
+            view.setScaleY(scaleAt(startScaleY, remaining));
+            for (int i = 0; i < children.length; i++) {
+                children[i].setScaleY(scaleAt(childStartScalesY[i], remaining));
+            }
+        }
+
+        // Written from the end value so that the last frame, with 0 remaining, gives exactly 1.
+        private static float scaleAt(float startScale, float remaining) {
+            return 1 - (1 - startScale) * remaining;
+        }
+    }
 }
